Categories can only be loaded in one go. Each time a further response arrives, `parse` builds a fresh list and replaces the old one, so anything loaded earlier is lost. Paged or incremental loading has to collect items somewhere else and rebuild the object.

The class should be able to add items from a further JSON response, or from another instance, after the ones it already holds. It should report how many were added, and it should be able to do this with the key it was loaded under.

Callers also need to ask how many items are held. Item lookups should return null rather than failing on an instance that has not loaded anything yet, such as one made with the no-argument constructor.

Today there are two ways to fill the list of `Preferences`, and both end the same way. The two-argument constructor calls `getItems`, which reads the array leniently with `optJSONArray`. `parse` reads it strictly with `getJSONArray`. Each hands the array to `toList`, which builds a brand new `ArrayList`, and then assigns it to `categories`. The header comment says it plainly: earlier items are dropped. That is fine for a single response, but it makes the class useless as an accumulator. When the server delivers categories in pages, or a screen wants to merge a second fetch into what is already shown, the caller has to keep its own list, because every load discards what came before.

I want an append operation on the class itself. It should read the array under a key and add one `Preferences` per element after the existing items. The per-element work already exists inside `toList`: create a `Preferences`, call `savePreferences` with `optJSONObject(i)`, and add it. I will move that loop into a private helper that fills a given target list. `toList` keeps its contract of building a new list each call and simply delegates to the helper. Append delegates to the same helper with the held list as target. That way parse, the constructor and append all turn an array element into an item in exactly one way.

I considered giving `parse` a flag to choose between replacing and appending. I am not doing that. `parse` is strict on purpose: its comment promises that a missing or non-array key throws before the current list is touched. An appending mode is naturally lenient, because a later page with no array under the key just means nothing more to add. Mixing the two behaviours behind a boolean would blur that promise. So append is a separate method that never throws. It returns the number of items it added, which is the length of the array when one is found and zero otherwise. A null `JSONObject` or a null key also gives zero, the same tolerance `make` shows towards a null object.

Paged loading usually repeats the same key. So the instance should remember the key it was loaded under and offer an append that takes only the JSON object. The `tag` field already exists and the two-argument constructor sets it, but `parse` ignores it. I will have `parse` store `t` in `tag` once the list has been successfully replaced. If `getJSONArray` throws, the assignment is never reached and the old tag stays, just as the old list does, so the existing comment about nothing changing on failure still holds. The keyed append also records the key when no tag has been set yet. This covers an instance made with the no-argument constructor and then fed by append alone. It never overwrites an existing tag, so a deliberate one-off append under a different key does not redirect later keyless appends. A keyless append on an instance with no tag returns zero. A read-only `getTag` lets callers see which key is in use.

Merging two instances is the other half of incremental loading. A second fetch may already have produced its own `MyCategories`, as `ApiHelper` does when it builds one from a response. The merge adds the other instance's items after this one's and returns how many it added. If the other instance is null or has no list, it adds nothing. If the other instance is this one, it also adds nothing: doubling every entry is never what a caller wants, even though `ArrayList.addAll` would technically cope with it. The merge is shallow. The same `Preferences` objects end up referenced from both instances, which matches how `getItems` already hands out the live list rather than a copy. I will mention the sharing in the method comment so nobody assumes a deep copy.

All append paths need a list to add to. `categories` is null after the no-argument constructor, and the field comment says so. A small private method returns the held list and creates an empty `ArrayList` first if there is none. Append and merge go through it; `parse` and the constructor keep assigning their fresh lists as before.

The null list is also why `getItem` needs to change. It computes `categories.size() - 1` directly, so on an instance that never loaded anything it throws a `NullPointerException` instead of returning null. `AppUtility` keeps exactly such an instance in a static field built with the no-argument constructor and hands it out through `getCategories`. Once append can be used on that instance, the count and lookups must work both before and after the first append. I will add `size`, which reports zero when no list is held, and `isEmpty` on top of it. `getItem` will then test `index >= size()`, which is the same bound as `index > categories.size() - 1` whenever a list exists. With two items, index 2 still gives null and index 1 still gives the second item. The only difference is that a missing list now yields null instead of an exception. I will fix the comment on `getItem` to say that, and fix the field comment to mention append and the methods that now check for the null.

The `checked` flag stays as it is. `ApiHelper` sets it to true right after building the instance, and `BookTypeFragment` reads it through `isChecked`. It probably marks that categories have been loaded. Append should not flip it, because whoever drives the loading already decides when to set it, and changing it silently could alter what that fragment shows.

An example makes the difference concrete. Take a first response of {"categories":[a,b]} and a second of {"categories":[c]}. Today, constructing from the first and then calling `parse("categories", second)` leaves one item. `getItem(2)` returns null, and a and b are gone. With the new code, constructing from the first and calling the keyless append with the second returns 1, leaves three items in the order a, b, c, and `getItem(2)` returns the item built from c. Now suppose the second response is {"other":[c]}. `parse` throws `JSONException` and leaves a and b in place. Append under "categories" returns 0 and also leaves a and b in place.

A second example covers the empty instance. Take `new MyCategories()` followed by `getItem(0)`. Today this throws because `categories` is null. With the new lines it returns null and `size()` returns 0. If that instance then appends under "categories" from {"categories":[x]}, the call returns 1, `getTag()` returns "categories", and a later keyless append reads that key.

Nothing about the existing readers changes. `getItems` still returns the same list object or null. `clear` still empties the list in place without touching the tag. Equality, hashing and `sortByName` do not involve the list at all. The two-argument constructor still substitutes an empty list when the key is absent, and `make` still returns null for a null object.

Some things are worth pinning down in tests. Appending after the two-argument constructor keeps the earlier items first and in order. The keyless append uses the key from the constructor and the key from a successful `parse`. A failed `parse` leaves both list and tag untouched. Append returns zero and changes nothing for a null object, a null key, a missing key, or a non-array value. Appending an empty array returns zero but still adopts the key on an untagged instance. Merging an instance with itself leaves the size unchanged. On a fresh no-argument instance, `size` is zero, `isEmpty` is true and `getItem` returns null for any index.

@@ -2,8 +2,10 @@
  * Holds a list of Preferences objects read from a JSON array under a key, plus a name, a type and
  * a checked flag. The two-argument constructor fetches the array leniently and substitutes an
  * empty list when it is absent. parse fetches it strictly. Both build a fresh list and replace the
- * field, so earlier items are dropped. Equality and hashing use the inherited id, and sortByName
- * orders by name ignoring case.
+ * field, so earlier items are dropped. append instead adds the items of a further response, or of
+ * another instance, after the ones already held, which suits paged loading; the key used by the
+ * constructor or a successful parse is remembered so later pages can be appended without it.
+ * Equality and hashing use the inherited id, and sortByName orders by name ignoring case.
  */
 package com.renlavan.book.share.data;
 
@@ -25,8 +27,8 @@
 	private String name;
 	private String type;
 	/**
-	 * Stays null after the no-argument constructor until parse or the two-argument constructor
-	 * assigns a list; clear checks for that null.
+	 * Stays null after the no-argument constructor until parse, append or the two-argument
+	 * constructor assigns a list; clear, size and getItem check for that null.
 	 */
 	List<Preferences> categories = null;
 
@@ -48,23 +50,73 @@
 	}
 
 	private List<Preferences> toList(JSONArray ja) {
-		// Builds a new list on each call, one Preferences per array element, filled through
-		// savePreferences.
+		// Builds a new list on each call, one Preferences per array element.
 		List<Preferences> result = new ArrayList<Preferences>();
+		fill(result, ja);
+		return result;
+	}
+
+	private void fill(List<Preferences> target, JSONArray ja) {
+		// Adds one Preferences per array element, filled through savePreferences, after whatever
+		// target already holds.
 		for (int i = 0; i < ja.length(); i++) {
 			Preferences p = new Preferences();
 			p.savePreferences(ja.optJSONObject(i));
-			result.add(p);
-		}
-		return result;
+			target.add(p);
+		}
+	}
+
+	private List<Preferences> ensureList() {
+		if (categories == null)
+			categories = new ArrayList<Preferences>();
+		return categories;
 	}
 
 	public void parse(String t, JSONObject jo) throws JSONException {
 		// Throws JSONException when t is missing or not an array, before the current list is
-		// replaced, so it stays as it was.
+		// replaced, so it stays as it was, and so does the remembered key.
 		JSONArray data = jo.getJSONArray(t);
 		List<Preferences> feed = toList(data);
 		this.categories = feed;
+		this.tag = t;
+	}
+
+	/**
+	 * Adds the items found under t in jo after the ones already held, for instance the next page
+	 * of a paged response. Unlike parse, nothing is dropped and a missing or non-array value adds
+	 * nothing. When no key is remembered yet, t becomes the remembered key. Returns how many items
+	 * were added.
+	 */
+	public int append(String t, JSONObject jo) {
+		if (jo == null || t == null)
+			return 0;
+		JSONArray data = jo.optJSONArray(t);
+		if (data == null)
+			return 0;
+		if (tag == null)
+			tag = t;
+		fill(ensureList(), data);
+		return data.length();
+	}
+
+	/**
+	 * Same as append(String, JSONObject), using the key this instance was built, parsed or first
+	 * appended with. Adds nothing while no key is remembered.
+	 */
+	public int append(JSONObject jo) {
+		return append(tag, jo);
+	}
+
+	/**
+	 * Adds the items of other after the ones already held. The Preferences objects are shared, not
+	 * copied. Appending an instance to itself adds nothing. Returns how many items were added.
+	 */
+	public int append(MyCategories other) {
+		if (other == null || other == this || other.categories == null)
+			return 0;
+		List<Preferences> list = ensureList();
+		list.addAll(other.categories);
+		return other.categories.size();
 	}
 
 	public static MyCategories make(String t, JSONObject jo) {
@@ -88,6 +140,13 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The key the items were read from, or null while none is known.
+	 */
+	public String getTag() {
+		return tag;
 	}
 
 	public void setType(String type) {
@@ -142,13 +201,24 @@
 	}
 
 	public Preferences getItem(int index) {
-		// Out-of-range indices give null; with 2 items, index 2 returns null.
-		return (index < 0 || index > categories.size() - 1) ? null : categories
-				.get(index);
+		// Out-of-range indices give null; with 2 items, index 2 returns null. While no list is
+		// held every index is out of range.
+		return (index < 0 || index >= size()) ? null : categories.get(index);
 	}
 
 	public List<Preferences> getItems() {
 		return categories;
+	}
+
+	/**
+	 * Number of items held, 0 while no list has been assigned.
+	 */
+	public int size() {
+		return categories == null ? 0 : categories.size();
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	public void clear() {
